The tracking steps card gives no sign when its input leads to a misleading picture. With an empty list, or a current index outside the list, it draws a strip with no highlighted step and says nothing. Steps that do not fit the width are cut off, and since scrolling is disabled nobody can reach them, possibly including the current one. Please make these situations visible in Logcat, with the step count, the index and the affected steps, so a wrong-looking card can be diagnosed. The drawing must stay as it is, and the title and subtitle must not be logged.

The composable accepts any actualIndex. Its KDoc says that a negative value shows every step as not reached and that a value of list.size or more shows every step as passed. That tolerance is deliberate and I want to keep it. The cost is that a caller with an off-by-one index gets a plausible card and no trace of the mistake.

The second silent case sits in the LazyRow. It has userScrollEnabled set to false, and its comment says that Center arrangement centres the icons when they fit the width. When they do not fit, the steps past the edge are simply out of reach. Nothing records that, although it depends on the screen width and is therefore easy to miss on a developer's own device.

Both cases are about what this strip shows, so the messages should describe the effect on the strip and not merely dump the parameters. I use android.util.Log with the single tag TrackingSteps, so that one Logcat filter finds everything. The title and subtitle stay out of the messages, because they come from the caller, may carry details of someone's order, and do not affect either problem.

For the inputs I choose the level by how surprising the case is. An empty list is a warning, since the strip then has nothing to show. An index outside the list is only an info message, because the KDoc accepts it and a caller may well pass list.size on purpose to mean that everything is finished. A normal input gets a debug line with the count and the index, which gives context to any later message.

Logging directly in the composable body would repeat the line on every recomposition, for instance when only the title changes. I put it in a LaunchedEffect keyed on the step count and actualIndex, so it runs when the card enters the composition and again when either number changes. A list replaced by another of the same size produces no new line, which is fine because the message would be identical.

Take 4 steps and actualIndex 4. Today every step is drawn as passed and Logcat stays silent. With the new lines the picture is the same, and an info message says "actualIndex=4 is past the last of 4 steps, all are drawn as passed". With 4 steps and actualIndex 2, the example from the KDoc, there is only the debug line "Drawing 4 steps, current step at index 2".

For the cut-off steps I considered estimating the width from the icon and connector sizes, but that would duplicate the layout and drift away from it as soon as a size changes. LazyListLayoutInfo already holds the measured result. A step counts as whole only if its offset is not before viewportStartOffset and its offset plus size does not exceed viewportEndOffset. Every other position below totalItemsCount is cut off, which covers both a half-visible step and one that is absent from visibleItemsInfo altogether. Reading this requires a LazyListState that I can hold, so I create it with rememberLazyListState and pass it to the LazyRow. That is also the default value of the state parameter, so the row behaves as before.

As an example, suppose the viewport runs from 0 to 300 and six steps are laid out, with step 4 ending at 290 and step 5 running from 290 to 370. Step 5 is only partly inside. If actualIndex is 5, the user cannot properly see the very step the card is meant to highlight, and today nothing says so. The new warning reads "Steps [5] of 6 do not fit the strip and cannot be scrolled to, including the current step". A step that ends exactly at 300 still counts as whole.

Timing needs care here. A LaunchedEffect can start after the composition is applied but before the strip is measured again, so layoutInfo may still describe the previous list or the previous current step. If the list shrinks from 8 steps to 4, a stale read could report positions that no longer exist. I therefore wait for one frame with withFrameNanos before I read anything, and I key the effect on the step count and actualIndex so that each new input gets its own fresh read.

After that, snapshotFlow keeps watching, so a later change of width is noticed as well. It emits only when the resulting list of positions differs from the last one, so a layout pass that changes nothing stays quiet. The layout is read inside the effect and not during composition, so the strip does not cause itself to recompose. When the card leaves the composition, the collection is cancelled together with the effect. An animated width could log several different lists in a row, which I accept because each one is accurate for its moment.

Two comments need attention. The opening comment claims that there is no internal state, which is no longer a fair summary once the LazyListState is held explicitly, so I reword it and mention the logging there. The KDoc gains a paragraph on what is reported, so that a caller who passes list.size intentionally knows that the info line is expected. The signature of trackingSteps is unchanged, so callers need no adjustment.

A Compose test that captures the log should pin down an empty list, actualIndex at -1, at the last position and at list.size, checking level and text for each. It should also draw a strip that is too narrow and expect the cut-off positions, with and without the current step among them, and then a wide strip that gives no warning. A recomposition that changes only the title should add no line. Plain JVM tests need a working Log implementation such as Robolectric's, which any existing test of this composable probably has already.

@@ -3,14 +3,17 @@
  * subtitle underneath. Each icon is loaded through CoilImage from its list entry's iconOn, and the
  * icon and the connector before it are styled by comparing the step's index with actualIndex.
  * Steps before actualIndex get a small green ring, the step at actualIndex is larger with a
- * thicker green ring, and later steps get a small lightBg3 ring. There is no internal state: the
- * caller supplies the list, the current index and both texts.
+ * thicker green ring, and later steps get a small lightBg3 ring. The caller supplies the list, the
+ * current index and both texts. The only remembered object is the strip's LazyListState, which is
+ * read for the log. Inputs without a current step and steps that do not fit the strip are logged
+ * under the tag TrackingSteps. The texts are never logged.
  */
 package mx.melvotor.ui
 
 import acfc889b8.i1926ab9f.oee5c4fef.ImageOptions
 import acfc889b8.i1926ab9f.oee5c4fef.u472e1145.CoilImage
 import acfc889b8.i1926ab9f.oee5c4fef.y625943ad.rememberImageComponent
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -24,10 +27,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,15 +48,60 @@
 import mx.talrolor.store.mobile.ui.typography.AppColors
 import mx.vellarel.le27fa135.o6925a122.ui.theme.TextStyles
 
+private const val TRACKING_STEPS_TAG = "TrackingSteps"
+
+/**
+ * Logs what the strip is asked to draw. An index outside the list still renders, so it is reported
+ * together with its effect on the icons and is not treated as an error.
+ */
+private fun logStepInputs(stepCount: Int, actualIndex: Int) {
+    when {
+        stepCount == 0 -> Log.w(TRACKING_STEPS_TAG,
+            "No steps to draw, the strip is empty (actualIndex=$actualIndex)")
+        actualIndex < 0 -> Log.i(TRACKING_STEPS_TAG,
+            "actualIndex=$actualIndex is negative, all $stepCount steps are drawn as not reached")
+        actualIndex >= stepCount -> Log.i(TRACKING_STEPS_TAG,
+            "actualIndex=$actualIndex is past the last of $stepCount steps, all are drawn as passed")
+        else -> Log.d(TRACKING_STEPS_TAG,
+            "Drawing $stepCount steps, current step at index $actualIndex")
+    }
+}
+
+/**
+ * Positions of the steps that are not completely inside the strip. This covers steps that are
+ * partly visible as well as those beyond the edge, which visibleItemsInfo does not contain.
+ */
+private fun LazyListLayoutInfo.cutOffSteps(): List<Int> {
+    val wholeSteps = visibleItemsInfo
+        .filter { it.offset >= viewportStartOffset && it.offset + it.size <= viewportEndOffset }
+        .map { it.index }
+    return (0 until totalItemsCount).filterNot { it in wholeSteps }
+}
+
+private fun logCutOffSteps(cutOff: List<Int>, stepCount: Int, actualIndex: Int) {
+    if (cutOff.isEmpty()) return
+    val currentStep = if (actualIndex in cutOff) ", including the current step" else ""
+    Log.w(TRACKING_STEPS_TAG,
+        "Steps $cutOff of $stepCount do not fit the strip and cannot be scrolled to$currentStep")
+}
+
 /**
  * actualIndex is only compared and never used to index the list, so values outside the list's
  * range still render: a negative value shows every step as not reached, and a value of list.size
  * or more shows every step as passed. Example with 4 steps and actualIndex 2: icons 0 and 1 are
  * small and green, icon 2 is large, icon 3 is neutral, and the connectors before steps 1 and 2 are
  * green.
+ *
+ * An empty list and steps that do not fit the width are logged as warnings, an actualIndex outside
+ * the list as info, since a caller may pass it on purpose.
  */
 @Composable
 fun trackingSteps(list: ArrayList<MapIconConfig>, actualIndex: Int, title: String, subTitle: String){
+    val stepCount = list.size
+    // Keyed on both numbers, so a recomposition with the same input does not log again.
+    LaunchedEffect(stepCount, actualIndex) {
+        logStepInputs(stepCount, actualIndex)
+    }
     extraLargeRoundedSurface(modifier = Modifier.height(IntrinsicSize.Min).fillMaxWidth()
         .padding(top = 46.dp, start = 16.dp, end = 16.dp),
         color = AppColors.getBg1(MaterialTheme.colors),
@@ -61,9 +114,19 @@
             Column (modifier = Modifier.height(50.dp).fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start){
+                val listState = rememberLazyListState()
+                LaunchedEffect(listState, stepCount, actualIndex) {
+                    // The effect can start before the strip is measured with the new input, so
+                    // wait for the next frame to avoid reporting the previous layout.
+                    withFrameNanos { }
+                    snapshotFlow { listState.layoutInfo.cutOffSteps() }
+                        .collect { cutOff -> logCutOffSteps(cutOff, stepCount, actualIndex) }
+                }
                 // Scrolling is disabled, so the strip is static, and Center arrangement centres
-                // the icons when they fit the width.
+                // the icons when they fit the width. Steps that do not fit cannot be reached,
+                // which is why the effect above logs them.
                 LazyRow(modifier = Modifier.height(170.dp).fillMaxWidth(),
+                    state = listState,
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
                     userScrollEnabled = false,
